The saved address page is tested with one entry whose four fields are all typed over before saving. That leaves ordinary mistakes unnoticed: a field the user never touched being lost, text reaching the address book before the check button is pressed, another saved address being altered, or the page opening with the wrong values. Edit itself is tried with only one entry saved, so handing over the wrong one would also pass. Please cover these cases, keeping every existing check, so that a change to the page or its form cannot quietly damage a user's address book.

The test of the saved address page creates one entry with the alias Depot, opens it through Edit, types into address line 1, address line 2, the postcode and the alias, calls onSavePressed and compares the single uploaded entry with the four typed values. It is a sound check of the path from typing to upload, but every value it compares is one it has just typed. Nothing in it depends on what the entry held before, or on what the page showed when it opened.

That is where the gap lies. Suppose the form dropped any field the user did not touch. The present test types "Unit 4" into line 2 and finds "Unit 4" in the upload, so it passes although an ordinary alias change would lose an address line. A case that changes only the alias has to notice this, and it needs something to compare the other three fields with.

I do not want to hard-code that comparison. The entry comes from placeAt("1 Dock Rd", 53.35), and how that name is divided between line 1, line 2 and the postcode is decided elsewhere. The page itself gives a better reference: whatever its fields show on opening is what the user believes is stored. So the case reads the four fields first, types "Main depot" into the alias alone, saves, and expects the upload to be "Main depot" followed by the other three texts as shown.

There is one wrinkle. A field with nothing in it shows an empty string, while the uploaded value may well be null. Those mean the same to the user, so that case treats a null upload as empty text. The existing case, where all four values are typed, keeps its exact comparison, because nothing there should be null.

The second gap is the moment of saving. The present test looks at the store only after onSavePressed, so a form that uploaded on each keystroke would pass just as well. The new case types "2 Dock Rd" and "Main depot", never saves, and expects the uploads to equal those taken before the page opened. It also expects the manager to hold the entry it held at the start, since a premature change could stop there without being uploaded.

That comparison would be worthless if the uploads were empty both times. I therefore check first that the single upload carries the alias Depot. This relies on the manager uploading an entry when its editor is completed, which is probably so given that it is built with the update API over the same store, but it still has to be checked by running the case. If it does not hold, the case fails loudly instead of passing on two empty lists.

The third gap is a second entry. With one entry in the book, a save that overwrote the wrong one has no wrong one to choose. The new case saves Depot and Quay at different latitudes, changes only Depot's line 1 to "2 Dock Rd", and then expects two uploads, Quay's unchanged, Depot's carrying the new line, and Quay in the manager equal to the entry it was before.

The same weakness sits in the test of Add and Edit. Its Edit step runs for the only entry there is, so the listener on the form presenter reports Depot even if Edit always handed over the first entry in the book. Adding Quay afterwards and running Edit for it should move the reported alias from "Depot" to "Quay". Under a first-entry mistake it would stay "Depot" and fail, which today's lines cannot show. The existing assertions stay ahead of that step.

The last case is the way back. After saving new values for all four fields, running Edit on the entry now in the manager and opening the page again should show "Main depot", "2 Dock Rd", "Unit 4" and "D01 F5P2". This joins the saved entry to the display, which the upload check cannot do: a form that uploaded properly but left the manager with stale data would show "Depot" here.

All of these cases need the page on screen, and at present the steps for that sit inside one test body, with the typing function local to it. Copying about twenty lines of activity, composition and view lookup into each case would bury what each one is about. I prefer to move them into shared members of the class: one adds an entry, one runs Edit and opens the page, and a small holder finds a field by its label and either types into it or reads it.

Typing keeps its lookup as it is, the first merged node whose texts include the label, followed by the SetText action. Reading uses the same lookup and takes the EditableText property, because the Text property of a merged field node is where the label is found. Sharing one lookup means a read and a write for the same label cannot land on different fields. A field that lacks the property makes the read throw, which is the failure I want.

I read fields only on a page that has just been opened and whose main looper has been idled. Reading straight after typing would raise a question of whether recomposition has run, and none of these cases needs it. Reopening goes through a new activity, so the values come from the form presenter and not from text left in the old fields.

The four uploaded values are compared in a fixed order: alias, line 1, line 2, postcode. I keep the labels in that same order so a list read from the page lines up with a list read from the store. For the existing case, comparing the whole list of uploads with a list of one keeps its demand for exactly one entry, and opening the page still goes through the manager's only entry.

Nothing outside the tests changes, and no new import is needed, since the semantics properties and the entry type are already in use. The opening comment must follow, because it speaks of a second test that only types and reads the store. A failure in any of the new cases should be taken as a question about the form's behaviour first, not as a reason to relax the expectation.

@@ -4,8 +4,8 @@
  * geocoder places any suggestion at one latitude, and an autocomplete finder returns no results.
  * Inline schedulers and an unconfined coroutine scope make each call's effects visible when it
  * returns. The first test records what AddressBookPageScene sends to the scene router for Add and
- * Edit. The second opens the saved address page, types into its fields through Compose semantics
- * and reads what the store received.
+ * Edit. The others open the saved address page, read its fields and type into them through Compose
+ * semantics, and check what the store received, what the manager holds and what the page shows.
  */
 package com.garnofen.drive.android.flow.main.inventory.addressbook
 
@@ -76,6 +76,19 @@
     private val inline = object : CoroutineLauncher, CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {}
     private val store = AddressBookStore()
     /**
+     * What the update API has received, each entry as its alias, address line 1, address line 2
+     * and postcode.
+     */
+    private fun uploaded() = store.build().map {
+        listOf(it.alias, it.location.line1, it.location.line2, it.location.postcode)
+    }
+    /**
+     * The labels of the page's fields, in the order in which uploaded() lists their values.
+     */
+    private val fieldLabels = listOf(
+        R.string.alias_label, R.string.address_line_1_label, R.string.address_line_2_label, R.string.postcode_label,
+    )
+    /**
      * A local cache that holds nothing: reads give an empty list and writes complete at once, so
      * the tests' entries live only in the manager and the store.
      */
@@ -104,6 +117,16 @@
         AddressBookDownloadApiMocker(store).createMockApi(), AddressBookUpdateApiMocker(store).createMockApi(),
         CountryContext(Country("Ireland", "Éire", "ie", "irl")),
     ).create()
+    private fun savedEntries() = addressBook.addressBookManager.getContent().entries
+    /**
+     * Adds an entry through the manager, by completing an editor started from a waypoint, and
+     * returns it as the manager holds it. Each test gives its entries different aliases.
+     */
+    private fun addEntry(street: String, latitude: Double, alias: String): AddressBookEntry {
+        addressBook.addressBookManager.createEditorFromWaypoint(placeAt(street, latitude))
+            .let { it.complete(it.entry.copy(alias = alias)) }
+        return savedEntries().single { it.alias == alias }
+    }
     /**
      * Its scene requests are what the first test records.
      */
@@ -126,48 +149,12 @@
      */
     private val scene = AddressBookPageScene(inventory.addressBookPresenter)
 
-    @Test
-    fun addWithAQueryOpensThePlaceSearchAndEditOpensTheEntrysEditor() {
-        val requests = mutableListOf<AddressBookEvent>()
-        // Subscribed before any action so that every request is caught; with inline schedulers
-        // each one arrives before the triggering call returns.
-        sceneRouter.sceneRequests().subscribe { requests += it }
-
-        scene.searchQuery.value = "Dock"
-        // onAddAddressClicked is private to the scene, so reflection calls it as the page's Add
-        // button would, with "Dock" already in the search box.
-        AddressBookPageScene::class.java.getDeclaredMethod("onAddAddressClicked").apply { isAccessible = true }.invoke(scene)
-        // single() fails if Add sent more than one request, and the cast fails unless it is a
-        // SearchQueryChanged carrying the box's text.
-        assertEquals("Dock", (requests.single() as AddressBookEvent.SearchQueryChanged).query)
-        // The lookup presenter already holds the query, so the place search opens on "Dock".
-        assertEquals("Dock", inventory.addressLookupPresenter.currentViewState().query)
-
-        // Adds an entry through the manager: an editor is started from a waypoint and completed
-        // with the alias Depot, which leaves exactly one entry in the manager's content.
-        addressBook.addressBookManager.createEditorFromWaypoint(placeAt("1 Dock Rd", 53.35))
-            .let { it.complete(it.entry.copy(alias = "Depot")) }
-        var alias: String? = null
-        // Stays null until the form presenter holds a saved address, so Depot below shows that
-        // Edit handed the entry over.
-        inventory.addressFormPresenter.listenToSavedAddress().subscribe { alias = it.value?.alias }
-
-        // Runs what the page runs when a row's Edit is tapped, for the single entry added above.
-        SavedAddressEditLambda(scene, addressBook.addressBookManager.getContent().entries.single()).invoke()
-        // Edit reaches the scene router as AddressNameEntered; only the class is compared.
-        assertEquals(AddressBookEvent.AddressNameEntered::class.java, requests.last().javaClass)
-        assertEquals("Depot", alias)
-    }
-
-    @Test
-    fun theEditedAddressLinesAndPostcodeAreSavedAndUploaded() {
-        // Same setup as the first test: one saved entry, opened through Edit so that the form
-        // presenter holds it before the page is shown.
-        addressBook.addressBookManager.createEditorFromWaypoint(placeAt("1 Dock Rd", 53.35))
-            .let { it.complete(it.entry.copy(alias = "Depot")) }
-        SavedAddressEditLambda(scene, addressBook.addressBookManager.getContent().entries.single()).invoke()
-
-        // The entry's page, as the inventory shows it.
+    /**
+     * Runs Edit for the entry, so that the form presenter holds it, and then shows its page in a
+     * new activity, as the inventory does.
+     */
+    private fun openPage(entry: AddressBookEntry): OpenPage {
+        SavedAddressEditLambda(scene, entry).invoke()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The page is bound to the form presenter that received the entry, and routes through the
         // activity's fragment manager.
@@ -178,23 +165,120 @@
         // The content frame's first child is the ComposeView added by setContent, and that view's
         // first child is the Compose root whose semantics owner is read.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Finds the first merged node whose texts include the field's label string and calls its
-        // SetText action, as typing would; first() throws if no field shows that label.
-        fun type(label: Int, text: String) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> activity.getString(label) in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        type(R.string.address_line_1_label, "2 Dock Rd")
-        type(R.string.address_line_2_label, "Unit 4")
-        type(R.string.postcode_label, "D01 F5P2")
-        type(R.string.alias_label, "Main depot")
+        return OpenPage(activity, root)
+    }
+
+    @Test
+    fun addWithAQueryOpensThePlaceSearchAndEditOpensTheEntrysEditor() {
+        val requests = mutableListOf<AddressBookEvent>()
+        // Subscribed before any action so that every request is caught; with inline schedulers
+        // each one arrives before the triggering call returns.
+        sceneRouter.sceneRequests().subscribe { requests += it }
+
+        scene.searchQuery.value = "Dock"
+        // onAddAddressClicked is private to the scene, so reflection calls it as the page's Add
+        // button would, with "Dock" already in the search box.
+        AddressBookPageScene::class.java.getDeclaredMethod("onAddAddressClicked").apply { isAccessible = true }.invoke(scene)
+        // single() fails if Add sent more than one request, and the cast fails unless it is a
+        // SearchQueryChanged carrying the box's text.
+        assertEquals("Dock", (requests.single() as AddressBookEvent.SearchQueryChanged).query)
+        // The lookup presenter already holds the query, so the place search opens on "Dock".
+        assertEquals("Dock", inventory.addressLookupPresenter.currentViewState().query)
+
+        // Leaves exactly one entry in the manager's content.
+        addEntry("1 Dock Rd", 53.35, "Depot")
+        var alias: String? = null
+        // Stays null until the form presenter holds a saved address, so Depot below shows that
+        // Edit handed the entry over.
+        inventory.addressFormPresenter.listenToSavedAddress().subscribe { alias = it.value?.alias }
+
+        // Runs what the page runs when a row's Edit is tapped, for the single entry added above.
+        SavedAddressEditLambda(scene, savedEntries().single()).invoke()
+        // Edit reaches the scene router as AddressNameEntered; only the class is compared.
+        assertEquals(AddressBookEvent.AddressNameEntered::class.java, requests.last().javaClass)
+        assertEquals("Depot", alias)
+
+        // With a second entry saved, Edit hands over the entry of its own row.
+        SavedAddressEditLambda(scene, addEntry("5 Quay St", 53.27, "Quay")).invoke()
+        assertEquals("Quay", alias)
+    }
+
+    @Test
+    fun theEditedAddressLinesAndPostcodeAreSavedAndUploaded() {
+        addEntry("1 Dock Rd", 53.35, "Depot")
+        val page = openPage(savedEntries().single())
+        page.type(R.string.address_line_1_label, "2 Dock Rd")
+        page.type(R.string.address_line_2_label, "Unit 4")
+        page.type(R.string.postcode_label, "D01 F5P2")
+        page.type(R.string.alias_label, "Main depot")
         // What the page's check button calls.
         inventory.addressFormPresenter.onSavePressed()
 
-        // The store holds what the update API received, and single() requires exactly one uploaded
-        // entry.
-        val uploaded = store.build().single()
-        // All four edits reach the upload: the new alias, both address lines and the postcode.
-        assertEquals(listOf("Main depot", "2 Dock Rd", "Unit 4", "D01 F5P2"),
-            listOf(uploaded.alias, uploaded.location.line1, uploaded.location.line2, uploaded.location.postcode))
+        // All four edits reach the upload, and exactly one entry is uploaded.
+        val edited = listOf("Main depot", "2 Dock Rd", "Unit 4", "D01 F5P2")
+        assertEquals(listOf(edited), uploaded())
+
+        // Edit on the saved entry opens the page on the new values.
+        val reopened = openPage(savedEntries().single())
+        assertEquals(edited, fieldLabels.map { reopened.shown(it) })
+    }
+
+    @Test
+    fun fieldsLeftAloneAreUploadedAsThePageShowedThem() {
+        val page = openPage(addEntry("1 Dock Rd", 53.35, "Depot"))
+        val shown = fieldLabels.map { page.shown(it) }
+        assertEquals("Depot", shown.first())
+
+        page.type(R.string.alias_label, "Main depot")
+        inventory.addressFormPresenter.onSavePressed()
+
+        // A field without a value shows empty text, so a missing value counts as empty here.
+        assertEquals(listOf("Main depot") + shown.drop(1), uploaded().single().map { it.orEmpty() })
+    }
+
+    @Test
+    fun typingWithoutSavingChangesNeitherTheStoreNorTheManager() {
+        val depot = addEntry("1 Dock Rd", 53.35, "Depot")
+        val before = uploaded()
+        // The entry is already uploaded, so the comparison below is not between two empty lists.
+        assertEquals("Depot", before.single().first())
+
+        val page = openPage(depot)
+        page.type(R.string.address_line_1_label, "2 Dock Rd")
+        page.type(R.string.alias_label, "Main depot")
+
+        assertEquals(before, uploaded())
+        assertEquals(depot, savedEntries().single())
+    }
+
+    @Test
+    fun savingOneEntryLeavesTheOtherAsItWas() {
+        val depot = addEntry("1 Dock Rd", 53.35, "Depot")
+        val quay = addEntry("5 Quay St", 53.27, "Quay")
+        val quayUpload = uploaded().single { it.first() == "Quay" }
+
+        openPage(depot).type(R.string.address_line_1_label, "2 Dock Rd")
+        inventory.addressFormPresenter.onSavePressed()
+
+        assertEquals(2, uploaded().size)
+        assertEquals("2 Dock Rd", uploaded().single { it.first() == "Depot" }[1])
+        assertEquals(quayUpload, uploaded().single { it.first() == "Quay" })
+        assertEquals(quay, savedEntries().single { it.alias == "Quay" })
+    }
+
+    /**
+     * A saved address page on screen, whose fields are found by their label strings.
+     */
+    private class OpenPage(private val activity: FragmentActivity, private val root: ViewRootForTest) {
+        // The first merged node whose texts include the label; first() throws if no field shows it.
+        private fun field(label: Int) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { node -> activity.getString(label) in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+        // Calls the field's SetText action, as typing would.
+        fun type(label: Int, text: String) =
+            field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+        // The field's own text, without its label.
+        fun shown(label: Int) = field(label).config[SemanticsProperties.EditableText].text
     }
 }
